When the media list screen opens with an empty grid, nothing in the log says why. Nothing may be stored, the album key may match no item, the key may not have been passed, or the read may be slow, have failed or have been cut off by leaving. Please make the screen's log tell these cases apart, with the album key, item counts and read time where they are known, and record which position a tap returns. What the screen shows and returns, and how a failed read ends, must stay as it is.

The screen takes a key from its intent, reads every stored item on the IO dispatcher, filters by bucket and hands the result to the adapter. None of those steps writes anything to the log. From the outside, an empty grid can mean several things, and they call for different fixes: no media stored, a key that no bucket equals, a missing key, or a read that has not come back yet. I want one look at logcat to settle which of them happened.

The missing key is the cheapest to catch. The comment above getStringExtra already says that without the extra only items whose bucket is null pass the filter, so the screen quietly shows almost nothing. getStringExtra also returns null if the extra is there with another type, so the message should speak of a string extra. The picker always puts both the album name and the album key, so a null there probably points to a null or wrongly typed album key or to another caller, and a warning is the right level. For a normal open I write a debug line with the key, which also marks the start: if no later line follows, the read is still running.

To explain an empty result I need a count the present code throws away. The read and the filter are one chained expression, so only the filtered list survives. I split it into stored and items, with the same filter condition and the same order of items. Then I can report how many items were read, how many distinct buckets they fall into and how many were kept. The adapter still receives items.

Take 40 stored items in three buckets, one of them "camera", and an intent whose key is "Camera". The comparison is case-sensitive, so the present lines produce an empty list and an empty grid, and say nothing. With the new lines the grid is just as empty, but a warning says that album "Camera" matches no bucket, with 40 items stored in 3 buckets and the read time. If the same key is opened with nothing stored, the present lines look identical to the user, while the new ones write an info line saying that nothing is stored. That is a normal state on a fresh device, so it does not deserve a warning.

I measure the read with SystemClock.elapsedRealtime, because the wall clock can be changed while the read runs. The interval starts just before withContext and ends once the coroutine is back on the main thread, so it includes the dispatch both ways. That is the time I care about, since the grid cannot fill before then.

A read that ends badly needs care. An exception from loadAll now leaves the coroutine unhandled, and that must not change: showing an empty grid instead would be different behaviour and would hide the fault. So I catch it, log the key, the elapsed time and the exception's own description, and throw the same exception again. I leave the full stack trace out of my line, because the platform normally writes it when the uncaught exception ends the process.

Cancellation arrives the same way but is no failure. If the activity is destroyed during the read, lifecycleScope cancels the work and withContext throws a CancellationException. Without its own branch, every early back press or rotation would appear as an error, so that branch comes first, logs at info level and rethrows. I considered invokeOnCompletion on the launched job, which would cover both endings without a rethrow. However, as far as I know the coroutine machinery passes an uncaught exception to the crash handler before it runs completion handlers, so the failure line would probably be lost exactly when it is needed.

For thumbnails I add nothing. A Glide listener could report failed loads, but Glide by default writes its own warning for those, so a second one per bind would mostly be noise. A tap is different: the listener sets the result and finishes without a trace. A debug line with the position and the number of listed items ties a returned result to a row. I keep the uri out of that line, and I give only the number of buckets, not their names, since the key and the counts are enough to recognise a mismatch.

The message choice goes into a small private function that takes plain counts. That keeps the coroutine readable and puts the three outcomes side by side. The extra pass over stored to count distinct buckets runs on the main thread, but the filter already walks the same items there, so the added cost is of the same order.

A test should pin the levels more than the wording. With Robolectric, which the existing message test already uses to start this activity, the captured log can be checked for a warning when the key is missing, a warning when items exist but none match, and no warning when nothing is stored or when "ALL" lists everything. A failing read should still surface its exception after the error line. Feeding the repository known items probably needs some set-up, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import kr.pelvara.common.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,7 @@
         const val EXTRA_NAME = "extra.album.name"
         const val EXTRA_KEY = "extra.album.key"
 
+        private const val TAG = "MediaListActivity"
         private const val SPAN_COUNT = 3
     }
 
@@ -44,15 +48,51 @@
 
         // Without the extra, key is null, so only items whose bucket equals null pass the filter.
         val key = intent.getStringExtra(EXTRA_KEY)
+        if (key == null) {
+            Log.w(TAG, "No string extra $EXTRA_KEY; only items without a bucket can be listed")
+        } else {
+            Log.d(TAG, "Opening album \"$key\"")
+        }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, SPAN_COUNT)
 
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val stored = try {
+                withContext(Dispatchers.IO) { MessageAttachmentRepository.loadAll() }
+            } catch (e: CancellationException) {
+                // Leaving the screen early is no failure, so it gets its own, quieter line.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Destroyed before album \"$key\" was listed, $elapsed ms into the read")
+                throw e
+            } catch (e: Exception) {
+                // Only adds the album and the time; the exception goes on as before.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Reading for album \"$key\" failed after $elapsed ms: $e")
+                throw e
+            }
+            val readMillis = SystemClock.elapsedRealtime() - startedAt
             // The album holds the items whose bucket is its key; "ALL" holds them all.
-            val items = withContext(Dispatchers.IO) { MessageAttachmentRepository.loadAll() }
-                .filter { key == "ALL" || it.bucket == key }
+            val items = stored.filter { key == "ALL" || it.bucket == key }
+            logListing(key, stored.count(), stored.distinctBy { it.bucket }.size, items.size, readMillis)
             // The adapter is set once, after filtering; each new onCreate reads the repository
             // again.
             findViewById<RecyclerView>(R.id.recycler_view).adapter = MediaAdapter(items)
+        }
+    }
+
+    /**
+     * Logs what the read gave. An empty grid means either that nothing is stored or that no
+     * stored item has the key as its bucket, and only the second is worth a warning.
+     */
+    private fun logListing(key: String?, storedCount: Int, bucketCount: Int, listedCount: Int, readMillis: Long) {
+        val stored = "$storedCount items stored in $bucketCount buckets"
+        when {
+            storedCount == 0 ->
+                Log.i(TAG, "Album \"$key\" is empty, nothing is stored; read took $readMillis ms")
+            listedCount == 0 ->
+                Log.w(TAG, "Album \"$key\" matches no bucket; $stored, read took $readMillis ms")
+            else ->
+                Log.d(TAG, "Album \"$key\" lists $listedCount items; $stored, read took $readMillis ms")
         }
     }
 
@@ -81,6 +121,7 @@
                 // The caller reads the uri under MediaPickActivity.getMediaKey(); leaving by back
                 // keeps the default canceled result.
                 setResult(Activity.RESULT_OK, Intent().putExtra(MediaPickActivity.getMediaKey(), item.uri))
+                Log.d(TAG, "Returning the item at position $position, ${items.size} listed")
                 finish()
             }
         }
